Fetching a text response always decodes it with the device's default charset, so a page served in another encoding, such as UTF-8 Chinese text on a device whose default charset differs, comes back garbled, and callers cannot change that. Callers need a way to name the charset to decode the response with. The existing single-argument call must behave exactly as it does today.

The text download wraps the connection's input stream in an InputStreamReader built with no charset argument. That means the bytes are always decoded with the platform default charset. For servers that send, say, UTF-8 while the device default is something else, every multi-byte character is decoded wrongly, and nothing on the method lets a caller correct this. The method already returns whatever it managed to read and reports failures by printing them, so the fix should fit that contract rather than start throwing.

I want a second form of the text download that takes a charset name. The existing downFile(String) becomes a thin delegate that passes null, and null keeps the current no-charset constructor. That way the current result stays byte-for-byte identical for anyone calling the old form. I considered reading the charset from the response's Content-Type header automatically. That would quietly change results for existing callers, and servers often omit or misstate the header, so an explicit choice by the caller is the safer option. The new signature takes two Strings. The only existing two-or-more-argument calls I know of pass three arguments to the image download, so they still resolve to the three-argument method, and there is no ambiguity.

One edge case needs care. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That happens after getInputStream has already opened the stream, while buffer is still null, so the finally block would not close anything. I therefore build the reader in a small try block that closes the raw stream and rethrows on IOException. The rethrown exception then lands in the existing IOException catch, gets printed, and the method returns the empty StringBuffer's contents, consistent with how other failures behave. The behaviour that readLine drops line terminators is unchanged, so that comment stays true.

For example, take a response whose body is the UTF-8 bytes E4 B8 AD E6 96 87. Today, on a device whose default charset is not UTF-8, downFile(url) returns garbage characters. With the change, downFile(url) still returns that same output, while downFile(url, "UTF-8") returns the two characters 中文. A call such as downFile(url, "nope") prints the encoding exception and returns "", and the connection's stream is closed.

A test should pin down three things. First, downFile(url) and downFile(url, null) give identical results. Second, an explicit "UTF-8" decodes multi-byte text correctly independent of the default charset. Third, an unsupported charset name yields an empty string rather than an exception.

@@ -26,6 +26,17 @@
 
 	// 将URL返回的文本内容读取到String中
 	public String downFile(String urlStr) {
+		return downFile(urlStr, null);
+	}
+
+	/**
+	 * 将URL返回的文本内容按指定字符集读取到String中
+	 * 
+	 * @param charsetName charset used to decode the response; null means the
+	 *        platform default charset. An unsupported name is reported like any
+	 *        other IOException and an empty string is returned.
+	 */
+	public String downFile(String urlStr, String charsetName) {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
@@ -35,8 +46,20 @@
 			// 创建一个Http连接
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			// 使用IO流读取数据
-			buffer = new BufferedReader(new InputStreamReader(urlConn
-					.getInputStream()));
+			InputStream in = urlConn.getInputStream();
+			InputStreamReader reader;
+			try {
+				if (charsetName == null) {
+					reader = new InputStreamReader(in);
+				} else {
+					reader = new InputStreamReader(in, charsetName);
+				}
+			} catch (IOException e) {
+				// buffer is still null here, so close the raw stream ourselves
+				in.close();
+				throw e;
+			}
+			buffer = new BufferedReader(reader);
 			// readLine drops line terminators, so a response of "a\nb" comes back as "ab"; on an
 			// error, the text read so far is returned, possibly empty.
 			while ((line = buffer.readLine()) != null) {
